The clipped timeline keeps its clip bounds in public fields, and the only conversion between wrapped and clipped positions is buried in getWindow, where it is used for the default position. Code that needs to seek into the clip or translate positions for a reported window has to repeat the clamping and offset arithmetic. It also has to remember to pass the unset time through untouched. Callers need a supported way to convert positions in both directions and to test whether a wrapped position lies inside the clip. The window's default position must keep its current result.

The class wraps a single-window timeline and narrows its window and period to a start and end expressed in microseconds. Those bounds are public final fields: startTimeUs, endTimeUs and durationUs. Outside the class, the only thing that can be done with them is read them. The one place that actually maps a position from the wrapped timeline into the clip is inside getWindow, where window.defaultPositionUs is clamped into the range and then shifted by the start.

That clamp takes several steps. When the default position is set, it is raised to startTimeUs. When endTimeUs is set, it is also lowered to endTimeUs. Finally startTimeUs is subtracted. When the default position is unset, meaning it equals -9223372036854775807L, nothing is done and the value passes through. That matches the rule in the header comment that unset times are passed through without arithmetic.

The gap is that this logic is private to one call. Code that holds a clipped timeline and a position from the wrapped media has to rebuild the same sequence to report where that position sits inside the clip. Seeking to a position within the clip goes the other way and needs the reverse arithmetic. It is easy to get the unset sentinel wrong there, for example by adding the start to it, or to forget the end clamp when endTimeUs is set. Each such copy is a chance to disagree with what getWindow reports.

I want three public operations on the class. The first maps a wrapped position to a clip-relative one. The second maps a clip-relative position back to the wrapped timeline. The third says whether a wrapped position lies inside the clip. The unset value should be named once, so I introduce a private TIME_UNSET constant holding -9223372036854775807L. I use it in the new code. The other literal comparisons in the file are left as they are, because this change is not about them.

The wrapped-to-clipped conversion, toClippedPositionUs, is the getWindow logic moved into its own method. An unset input returns TIME_UNSET. Otherwise the value is raised to startTimeUs, lowered to endTimeUs when that is set, and reduced by startTimeUs. getWindow then assigns window.defaultPositionUs from this method. This removes the duplication and guarantees that the window and any caller use the same mapping. I considered a second, parallel implementation that would leave getWindow untouched. I dropped the idea because two copies of the clamp are exactly what this work tries to prevent.

The reverse conversion, toWrappedPositionUs, clamps in clip coordinates. An unset input returns TIME_UNSET. A negative value is raised to 0. When durationUs is set, the value is lowered to durationUs. Then startTimeUs is added. Clamping against durationUs rather than comparing with endTimeUs after the addition keeps the arithmetic in the clip's own space. It also means a huge clip-relative position cannot overflow before it is capped, as long as the duration is known.

When durationUs is unset, nothing caps the input, so a value near Long.MAX_VALUE plus the start could wrap around to a negative number. I guard this by returning Long.MAX_VALUE when the position exceeds Long.MAX_VALUE minus startTimeUs. The guard assumes startTimeUs is never negative, which the constructor's clamping of the start should guarantee. The subtraction Long.MAX_VALUE - startTimeUs therefore cannot overflow itself. The opposite case does not need a guard in toClippedPositionUs. After the max with startTimeUs, the value is at least the start, so subtracting the start cannot go below zero.

containsWrappedPositionUs returns false for the unset value and for anything below startTimeUs. Otherwise it returns true when endTimeUs is unset or when the position is at most endTimeUs. I make the end inclusive on purpose. The clamp in toClippedPositionUs lets a position equal to endTimeUs through unchanged, so "contained" here means the conversion would not move the position. With an exclusive end, a position exactly at the end would be reported as outside even though converting it loses nothing. That mismatch would be confusing.

A worked example with startTimeUs 2,000,000, endTimeUs 5,000,000 and durationUs 3,000,000 shows the behaviour. toClippedPositionUs(1,000,000) is raised to 2,000,000 and becomes 0. toClippedPositionUs(3,500,000) becomes 1,500,000. toClippedPositionUs(6,000,000) is lowered to 5,000,000 and becomes 3,000,000. Going back, toWrappedPositionUs(1,500,000) gives 3,500,000. toWrappedPositionUs(-5) gives 2,000,000. toWrappedPositionUs(4,000,000) is capped at 3,000,000 and gives 5,000,000. containsWrappedPositionUs gives true for 5,000,000 and false for 5,000,001 and for 1,999,999.

For getWindow, nothing observable changes. With the same bounds and a wrapped default position of 1,000,000, the current lines raise it to 2,000,000 and subtract the start, giving 0. The new lines call toClippedPositionUs(1,000,000), which also gives 0. An unset default position stays unset in both versions. A default position beyond the end is lowered to the end in both. The rest of getWindow is unchanged: the shift of positionInFirstPeriodUs, the duration and live flag, and the millisecond shift of presentationStartTimeMs and windowStartTimeMs. getPeriod and the constructor are not touched either.

The existing comment in getWindow calls the value a "presentation time". That is misleading, because the field is the window's default position. Since I am rewriting that block, I change the comment to say default position and to note that the same conversion is offered to callers. I keep its worked example because it still holds. The header comment gains a sentence about the public conversion methods, and the French class Javadoc gains one sentence saying the class also converts positions between the wrapped timeline and the clip. The new methods get French Javadoc in the same style as the constructor.

No existing caller has to change. The public fields keep their names and values, the constructor signature and its exceptions are the same, and getPeriod and getWindow return what they did before. The additions are new public methods and a private constant, so nothing that compiles today stops compiling.

A test should check that getWindow's default position matches toClippedPositionUs of the wrapped default for values below, inside and above the range, and for the unset value. It should also check round trips: toWrappedPositionUs(toClippedPositionUs(x)) equals x for x inside the clip, and a clip with an unset end leaves the upper side unclamped. Further cases: toWrappedPositionUs with an unset duration and a value near Long.MAX_VALUE returns Long.MAX_VALUE instead of going negative, and containsWrappedPositionUs treats the end as inclusive and the unset value as outside.

@@ -3,7 +3,8 @@
  * The constructor checks and clamps the bounds, then fixes the start, end, duration and live flag.
  * getWindow and getPeriod read the wrapped timeline's window or period 0 and rewrite its times
  * from these fields on every call. Time values equal to Long.MIN_VALUE + 1 are treated as unset
- * and are passed through without arithmetic.
+ * and are passed through without arithmetic. Positions can also be converted between the wrapped
+ * timeline and the clip with the public conversion methods, which clamp them into the clip range.
  */
 package app.core;
 
@@ -13,8 +14,13 @@
  * Composant assurant le découpage temporel des médias.
  * Cet objet encapsule une timeline d'une seule fenêtre et restreint sa fenêtre
  * et sa période à l'intervalle de découpage.
+ * Il permet aussi de convertir une position entre la timeline encapsulée
+ * et l'intervalle découpé.
  */
 public final class ClippedTimeline extends ForwardingTimeline {
+    /** Valeur indiquant un temps non défini. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final long durationUs;
     public final long endTimeUs;
     public final boolean isLive;
@@ -87,6 +93,54 @@
         throw new ClippingException(0);
     }
 
+    /**
+     * Convertit une position de la timeline encapsulée en position relative au découpage.
+     * La position est d'abord ramenée dans l'intervalle de découpage, puis décalée du début.
+     *
+     * @param wrappedPositionUs    Une position dans la timeline encapsulée, en microsecondes
+     * @return La position relative au début du découpage, ou le temps non défini si la
+     *         position n'est pas définie
+     */
+    public long toClippedPositionUs(long wrappedPositionUs) {
+        if(wrappedPositionUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+
+        long positionUs = Math.max(wrappedPositionUs, this.startTimeUs);
+        if(this.endTimeUs != TIME_UNSET) {
+            positionUs = Math.min(positionUs, this.endTimeUs);
+        }
+
+        return positionUs - this.startTimeUs;
+    }
+
+    /**
+     * Convertit une position relative au découpage en position de la timeline encapsulée.
+     * La position est d'abord ramenée entre zéro et la durée du découpage, puis décalée
+     * du début.
+     *
+     * @param clippedPositionUs    Une position relative au début du découpage, en microsecondes
+     * @return La position dans la timeline encapsulée, ou le temps non défini si la
+     *         position n'est pas définie
+     */
+    public long toWrappedPositionUs(long clippedPositionUs) {
+        if(clippedPositionUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+
+        long positionUs = Math.max(0, clippedPositionUs);
+        if(this.durationUs != TIME_UNSET) {
+            positionUs = Math.min(positionUs, this.durationUs);
+        }
+
+        // Without a set duration nothing caps the position, so saturate instead of overflowing.
+        if(positionUs > Long.MAX_VALUE - this.startTimeUs) {
+            return Long.MAX_VALUE;
+        }
+
+        return positionUs + this.startTimeUs;
+    }
+
     @Override
     public PlaybackPosition getPeriod(int periodIndex, PlaybackPosition period, boolean setIds) {
         this.delegate.getPeriod(0, period, setIds);
@@ -109,19 +163,10 @@
         window.positionInFirstPeriodUs += this.startTimeUs;
         window.durationUs = this.durationUs;
         window.isDynamic = this.isLive;
-        long position = window.defaultPositionUs;
-        // A set presentation time is clamped into the clip range and then made relative to the
-        // clip start. For example, 1,000,000 with start 2,000,000 and end 5,000,000 is raised to
-        // 2,000,000 and becomes 0.
-        if(position != -9223372036854775807L) {
-            window.defaultPositionUs = Math.max(position, this.startTimeUs);
-            position = this.endTimeUs;
-            if(position != -9223372036854775807L) {
-                window.defaultPositionUs = Math.min(window.defaultPositionUs, position);
-            }
-
-            window.defaultPositionUs -= this.startTimeUs;
-        }
+        // A set default position is clamped into the clip range and then made relative to the
+        // clip start, with the same conversion offered to callers. For example, 1,000,000 with
+        // start 2,000,000 and end 5,000,000 is raised to 2,000,000 and becomes 0.
+        window.defaultPositionUs = this.toClippedPositionUs(window.defaultPositionUs);
 
         // The start is converted from microseconds to milliseconds and added to both of these
         // millisecond fields, but only when they are set.
@@ -138,4 +183,19 @@
 
         return window;
     }
+
+    /**
+     * Indique si une position de la timeline encapsulée se trouve dans l'intervalle de
+     * découpage. La fin est incluse lorsqu'elle est définie.
+     *
+     * @param wrappedPositionUs    Une position dans la timeline encapsulée, en microsecondes
+     * @return true si la position est définie et comprise entre le début et la fin du découpage
+     */
+    public boolean containsWrappedPositionUs(long wrappedPositionUs) {
+        if(wrappedPositionUs == TIME_UNSET || wrappedPositionUs < this.startTimeUs) {
+            return false;
+        }
+
+        return this.endTimeUs == TIME_UNSET || wrappedPositionUs <= this.endTimeUs;
+    }
 }
